The load test crams every check on the mod into one method. When the first assertion fails, nothing after it runs. A wrong block count therefore hides whether the entries resolve, whether the creative tab icon is right, and whether the journal messages are registered. The entry loop has a similar problem: it stops at the first entry that does not resolve, so only one broken id is reported per run.

I want the separate concerns to pass or fail independently. Every unresolved entry should be reported in one go, labelled with the register it belongs to. The test should also notice when one of the mod's registers has no entries at all.

Today the single test method does four jobs in sequence. It compares the counts in Launcher.COUNTS, resolves every entry of eleven deferred registers, checks the creative tab label and icon, and checks that the four journal button messages are in the packet handler's message map. Because JUnit aborts a method at its first failed assertion, these jobs depend on each other for no reason. Suppose someone adds a block and forgets to bump the 78. The count assertion fails, and the run then says nothing about whether the new block's RegistryObject resolves. That is exactly what a maintainer would want to know at the same moment.

Inside the entry loop the same thing happens on a smaller scale. The first null entry stops the run, so with three broken ids a maintainer fixes them one rerun at a time. If get() throws instead of returning null, which a RegistryObject probably does when nothing is present, the test ends with an exception. That exception carries no entry id in its message.

I split the method into focused tests. The count assertions stay in theLauncherLoadsTheWholeMod, unchanged. The tab check and the packet check each get a method of their own, keeping their assertions and comments word for word. Entry resolution moves into everyDeferredEntryResolves. There, assertAll over a flat stream of Executables runs every assertNotNull, then fails once with all failures grouped together. assertAll also collects thrown exceptions, so a throwing get() becomes one reported item rather than the end of the run. Each message now reads like "blocks: vertesia:some_block" instead of just the id, so the failing register is obvious. With two broken entries, say one block and one potion, the current code reports only the block. The new code reports both under a single failure.

To name registers in messages, the inline List.of moves into a static map from a readable name to the DeferredRegister. I use Map.ofEntries because Map.of stops at ten pairs and there are eleven registers. The map's iteration order is unspecified, but every message names its register, so order does not matter. I considered keeping a List and reading the name from the register itself. That would call API the test does not use today. A plain string key costs nothing, and the keys reuse the wording of the COUNTS keys where they overlap.

The same map drives a new check, everyRegisterHasEntries. Each init class probably exists only because the mod defines content of that kind. A register whose getEntries() is empty points at content that was removed while its init class was left behind. Today such a register passes silently, because the loop simply has nothing to iterate. After the change it fails with the register's name as the message. This adds a check and loosens nothing. Every assertion the old method made is still made with the same expected values.

A few details need care. In the flatMap, the lambda parameter registry is captured by the inner lambda. That is fine because lambda parameters are effectively final. The cast to Executable is needed so that map yields a Stream<Executable>, which the stream overload of assertAll accepts. I need new imports for assertAll, assertFalse, java.util.Map and JUnit's Executable. The class Javadoc still describes the test as one check of the whole mod, so it should say that the concerns are now checked separately.

Splitting relies on ModTest loading the mod once, or before each test. Since the mod was already loaded when the single method ran, it is probably set up the same way for every test method. The test names say what broke when one of them fails, which is the point of the split.

@@ -1,13 +1,17 @@
 package net.mcreator.vertesia;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.vertesia.init.VertesiaModBiomes;
 import net.mcreator.vertesia.init.VertesiaModBlockEntities;
@@ -30,10 +34,19 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Checks the loaded mod as a whole: registry counts, that every deferred entry resolves, the
- * creative tab and the journal button messages.
+ * Checks the loaded mod: registry counts, that every register has entries and every deferred
+ * entry resolves, the creative tab and the journal button messages. Each concern is its own test
+ * so that one failure does not hide the others.
  */
 class LoadTest extends ModTest {
+	// Every deferred register of the mod, keyed by a readable name used in failure messages.
+	private static final Map<String, DeferredRegister<?>> REGISTRIES = Map.ofEntries(Map.entry("blocks", VertesiaModBlocks.REGISTRY),
+			Map.entry("items", VertesiaModItems.REGISTRY), Map.entry("entity types", VertesiaModEntities.REGISTRY),
+			Map.entry("block entities", VertesiaModBlockEntities.REGISTRY), Map.entry("features", VertesiaModFeatures.REGISTRY),
+			Map.entry("fluids", VertesiaModFluids.REGISTRY), Map.entry("enchantments", VertesiaModEnchantments.REGISTRY),
+			Map.entry("mob effects", VertesiaModMobEffects.REGISTRY), Map.entry("potions", VertesiaModPotions.REGISTRY),
+			Map.entry("biomes", VertesiaModBiomes.REGISTRY), Map.entry("particle types", VertesiaModParticleTypes.REGISTRY));
+
 	@Test
 	void theLauncherLoadsTheWholeMod() {
 		// These exact counts must be changed whenever a block, item, entity type, biome or feature
@@ -43,16 +56,34 @@
 		assertEquals(9, Launcher.COUNTS.get("entity types"));
 		assertEquals(5, Launcher.COUNTS.get("biomes"));
 		assertEquals(22, Launcher.COUNTS.get("features"));
-		// Each entry's id is the assertion message, so a null entry is reported by name.
-		for (DeferredRegister<?> registry : List.of(VertesiaModBlocks.REGISTRY, VertesiaModItems.REGISTRY, VertesiaModEntities.REGISTRY,
-				VertesiaModBlockEntities.REGISTRY, VertesiaModFeatures.REGISTRY, VertesiaModFluids.REGISTRY, VertesiaModEnchantments.REGISTRY,
-				VertesiaModMobEffects.REGISTRY, VertesiaModPotions.REGISTRY, VertesiaModBiomes.REGISTRY, VertesiaModParticleTypes.REGISTRY))
-			for (RegistryObject<?> entry : registry.getEntries())
-				assertNotNull(entry.get(), entry.getId().toString());
+	}
+
+	@Test
+	void everyRegisterHasEntries() {
+		// An init class whose register stays empty points at content that was removed without
+		// removing the class as well.
+		for (Map.Entry<String, DeferredRegister<?>> registry : REGISTRIES.entrySet())
+			assertFalse(registry.getValue().getEntries().isEmpty(), registry.getKey());
+	}
+
+	@Test
+	void everyDeferredEntryResolves() {
+		// assertAll runs every check before failing, so all entries that do not resolve are
+		// reported together, each named by its register and id.
+		assertAll(REGISTRIES.entrySet().stream().flatMap(registry -> registry.getValue().getEntries().stream()
+				.map(entry -> (Executable) () -> assertNotNull(entry.get(), registry.getKey() + ": " + entry.getId()))));
+	}
+
+	@Test
+	void theCreativeTabShowsTheCorruptedHeart() {
 		assertEquals("tabvertesia", VertesiaModTabs.TAB_VERTESIA.label);
 		// assertSame compares by identity, so the tab icon must be exactly the
 		// CORRUPTED_HEART_OF_THE_SEA item.
 		assertSame(VertesiaModItems.CORRUPTED_HEART_OF_THE_SEA.get(), VertesiaModTabs.TAB_VERTESIA.m_40787_().m_41720_());
+	}
+
+	@Test
+	void theJournalButtonMessagesAreRegistered() {
 		// containsAll lets other messages be registered as well. Only the four journal button
 		// messages are required.
 		assertTrue(VertesiaMod.PACKET_HANDLER.messages.keySet().containsAll(List.of(JournalGUIButtonMessage.class, JournalGUI2ButtonMessage.class,
